The grid weather renderer tracks whether data is attached in a boolean that sits beside the loader it hands to native code. Each method that changes the loader has to update both by hand, and nothing in the class says which loader is attached. Please make the attached loader itself the record of that state, so the two cannot drift apart when someone edits this class. Drawing, clearing and ignoring a null loader must behave as they do today. It is acceptable for the renderer to keep a reference to the loader until it is replaced or cleared.

The renderer has to know one thing before it draws: whether a real data loader is attached. Today that answer lives in `mHasData`, a boolean that says nothing about which loader it refers to. The loader goes straight to `ndkSetLoader` as a native handle, and the Java side then forgets it. So one fact is kept in two forms, a flag in Java and a handle in native code, and only the discipline of each method keeps them in agreement.

Two methods carry that burden. `clearDataCache` sets the flag to false and passes the handle of `mEmptyLoader`, while `setMeshLoader` sets the flag to true and passes the handle of its argument. Both are correct as written, so I am not chasing a wrong result. The weakness is that a third path, or a careless change to either of these, could swap the loader and leave the flag behind. `draw` would then skip real data, or go to native code with only the empty loader in place.

A nullable reference to the loader is the clearer idiom. I replace the flag with `mDataLoader`, which is null while no data is attached and otherwise is the loader passed to `setMeshLoader`. The check in `draw` becomes a null test on that field. A reader then learns from one field both that data is attached and what it is, and no separate boolean is left to be set wrongly.

Changing the field alone would still leave the assignment and the native call paired up in two methods. I therefore put the pair into one private method, `switchLoader`. It stores the reference, picks the handle of `mEmptyLoader` when the argument is null or the handle of the argument otherwise, and makes the only `ndkSetLoader` call. The Java record is written before the handle is fetched and passed, which is the order both methods follow now.

I considered storing whichever loader is current, the empty one included, and having `draw` compare it with `mEmptyLoader`. That needs `NTNvHeapMeshLoader` to be usable as an `INTNvMeshLoader`. It probably is, but I would have to check, and null says "no data" more directly anyway. An enum with an attached and a detached value would only rename the boolean and leave the duplication where it is. Keeping the raw native handle as the marker is worse still, because it would make the meaning depend on particular handle values.

Null needs care because it now means two different things at two levels. Inside the class, `switchLoader(null)` detaches the data. From outside, `setMeshLoader(null)` must remain a request that changes nothing, since today it returns before touching the flag or the native loader. I keep that early return and explain it in a comment, so nobody later drops the check on the grounds that the private method accepts null. Only `clearDataCache` detaches.

Take a fresh renderer and a loader whose native handle is 42. Under the present lines, `setMeshLoader(loader)` turns `mHasData` to true and passes 42 to `ndkSetLoader`, and `draw` then returns whatever `ndkRender` returns. Under the new lines `mDataLoader` refers to that loader, the same 42 is passed, and `draw` finds a non-null field and returns the same native result. If `setMeshLoader(null)` follows, the flag stays true today, and the field still refers to the loader afterwards, so drawing carries on in both versions.

Now suppose `clearDataCache` is called and the handle of the empty loader is 7. At present the flag becomes false, 7 goes to `ndkSetLoader`, the draw cache is cleared, and the next `draw` returns false without a native call. With the new lines the field becomes null, 7 is still passed before `clearDrawCache` runs, and `draw` again returns false. The constructor starts from the same place: false becomes null, so a draw before any loader is set also returns false.

The one difference outside this class is reachability. The renderer now holds a strong reference to the attached Java loader until another one replaces it or the data is cleared. That suits a loader whose handle native code has been given, though it could keep the object in memory longer than before if a caller drops its own reference. `GridWeatherLayer` owns its renderer as a field and calls both `setMeshLoader` and `clearDataCache`, so its calls need no change. I state the retention in the comments, and the class comment at the top has to stop describing a flag.

A test should pin the transitions rather than the field. With the native calls replaced by a recording stand-in, it should check that `draw` returns false before a loader is set, reaches `ndkRender` after one is set, and still does after a null is passed. After `clearDataCache` it should see the empty loader handed over, then the clear call, then false from `draw`. Setting a loader again should restore rendering, and setting a second loader over the first should pass the second handle.

@@ -1,9 +1,9 @@
 /*
- * Wraps a native grid-weather renderer handle and uses mHasData to track whether a data loader is
- * attached. setMeshLoader attaches a non-null loader and sets the flag. clearDataCache swaps in an
- * empty heap loader, clears the flag and clears the draw cache, so draw returns false until a
- * loader is set again. setColor clears the draw cache before it passes five colors, and destroy
- * releases the native renderer and then the empty loader.
+ * Wraps a native grid-weather renderer handle and keeps the attached data loader in mDataLoader,
+ * which is null while no data is attached. setMeshLoader attaches a non-null loader.
+ * clearDataCache swaps in an empty heap loader, forgets the data loader and clears the draw cache,
+ * so draw returns false until a loader is set again. setColor clears the draw cache before it
+ * passes five colors, and destroy releases the native renderer and then the empty loader.
  */
 package com.sysazo.components.map3.render.ndk.gl.gridweather;
 
@@ -27,7 +27,11 @@
     private NTNvHeapMeshLoader mEmptyLoader;
     private long mInstance;
 
-    private boolean mHasData;
+    /**
+     * Data loader handed to the native renderer, or null while no data is attached. The reference
+     * also keeps the loader reachable until it is replaced or cleared.
+     */
+    private INTNvMeshLoader mDataLoader;
 
     static {
         System.loadLibrary("NvShared");
@@ -37,14 +41,17 @@
     public NTNvGridWeatherRenderer() {
         mInstance = ndkCreate();
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
-        mHasData = false;
+        mDataLoader = null;
     }
 
+    /**
+     * Detaches the data loader and clears the draw cache. draw returns false until setMeshLoader
+     * attaches a loader again.
+     */
     public void clearDataCache() {
-        mHasData = false;
         // The empty loader replaces the data loader in native code before the draw cache is
         // cleared.
-        ndkSetLoader(mInstance, mEmptyLoader.getNative());
+        switchLoader(null);
         clearDrawCache();
     }
 
@@ -58,10 +65,14 @@
         mEmptyLoader.destroy();
     }
 
+    /**
+     * Draws the attached data.
+     *
+     * @return the result of the native render call, or false without reaching native code while no
+     * data is attached
+     */
     public boolean draw(GL11 gl, NTNvCamera camera) {
-        // This gate stops draw from reaching native code after clearDataCache or before the first
-        // setMeshLoader.
-        if (!mHasData) {
+        if (mDataLoader == null) {
             return false;
         }
         return ndkRender(mInstance, camera.getNative());
@@ -76,13 +87,30 @@
         ndkSetDensity(mInstance, density);
     }
 
+    /**
+     * Attaches the loader that later draw calls render from. The renderer keeps a reference to it
+     * until another loader replaces it or clearDataCache is called.
+     *
+     * @param loader the loader to attach, null leaves the current one in place
+     */
     public void setMeshLoader(INTNvMeshLoader loader) {
         if (loader == null) {
+            // Only clearDataCache detaches data, so a null loader changes nothing here.
             return;
         }
-        // A null loader returns before this, leaving mHasData and the current loader as they were.
-        mHasData = true;
-        ndkSetLoader(mInstance, loader.getNative());
+        switchLoader(loader);
+    }
+
+    /**
+     * Records the data loader and passes the matching native loader to the renderer, so that both
+     * always change together.
+     *
+     * @param dataLoader the loader to attach, or null to put the empty loader in its place
+     */
+    private void switchLoader(INTNvMeshLoader dataLoader) {
+        mDataLoader = dataLoader;
+        long nativeLoader = dataLoader == null ? mEmptyLoader.getNative() : dataLoader.getNative();
+        ndkSetLoader(mInstance, nativeLoader);
     }
 
     private native long ndkCreate();
